Today's leaderboard never shows more than the first 50 scores. Anyone ranked lower cannot scroll to the competitors around them, and the list simply stops as if nobody else had played. Scrolling towards the end of the list should bring in the following scores, continuing until the leaderboard is exhausted, with the same vehicle filter as the rows already shown. If fetching further scores fails, the rows on screen must stay, without an error message, and a later scroll should try again. Opening the screen, toggling the filter and refreshing the user must still start from the top.

The cap comes from two fields. `offset` is 0 and `limit` is 50, and the comment above them states that nothing in the class changes either one, so every request asks for the same first window. The request method already takes an offset and a limit, so the window could move, but this fragment never moves it. A user sees at most 50 rows, with no sign that the ranking continues.

The rendering side has the same assumption built in. `setAdapter` creates a new `LinearLayoutManager` and a new `RankingAdapter` for each response, so a response always replaces the list. That is right for a reload, but a second window passed through it would throw away the first 50 rows and put the user back at the top. Further scores therefore need a path that appends.

Raising `limit` to a large number would be the smallest change, but it makes every user download the whole ranking on every reload, including those who only look at the first few rows. It also only moves the cut-off to a higher number. Loading on scroll keeps the first request as it is today and spends further requests only on users who go down the list.

I also don't want to advance the `offset` field itself. The header says that each reload requests again with the same offset and limit, so a moved `offset` would have to be reset before every reload, and one forgotten reset would open the list in the middle. The next offset is simply the number of rows already loaded, so I can take it from `scores.size` and leave `offset` at 0.

The paging state belongs to one rendered list: whether a request is running, whether more rows are expected, and which vehicle filter applies. I put it in a private inner class, `PageLoader`, and `setAdapter` creates a new one for each list. It is both the scroll listener and the receiver of its own page responses. A reload then starts with clean state, and the loader of the replaced list is detached from `rankRV`.

Page responses must not reach the fragment's own `onGetTodayLeaderboard`, because that callback treats a response as a whole leaderboard. Neither callback receives anything that says which request it answers. So each page request uses its own `RetrofitQuizPatente` instance with the `PageLoader` as listener, and the fragment stays the listener for first pages. I assume that listeners are held per instance, which probably holds since the setter is called on an instance, but it should be confirmed.

A page can still arrive late. Suppose the user scrolls, a request for rows from offset 50 starts, and then the switch is toggled and a fresh first page is rendered. The late page belongs to the old list and must not land in the new one. `PageLoader` compares `binding.rankRV.adapter` with the adapter it was built for and drops the page if they differ. The same check covers a recreated view, and `isAdded` covers a fragment that has left its activity.

The vehicle filter is captured when the list is rendered, not when the page is requested. If the switch is flipped while the old list still exists, a page for that list keeps the filter in force when the list was shown. One weakness remains: if two reloads answer out of order, the captured filter follows the switch rather than the response that was drawn. The late response would itself already show the wrong list, so I leave that problem out of this work.

Take a leaderboard of 130 scores. With the present lines the user gets rows 1 to 50 and nothing else. With the new lines, 50 rows meet the limit, so `hasMore` starts as true. With `pageThreshold` at 10, a page is requested when the last visible position reaches 40, which is the 41st row. That request uses offset 50 and brings the list to 100. At position 90 the next request uses offset 100, returns 30 rows, and the list ends at 130. Since 30 is below 50, `hasMore` becomes false and scrolling sends nothing more.

Two other sizes are worth following. With 12 scores, `hasMore` is false from the start, so the screen behaves as it does now. With exactly 100 scores, the second page is full, so one more request goes out with offset 100 and comes back empty. That sets `hasMore` to false and returns before the adapter is notified. One empty request is a fair price for not needing a total count from the server.

Failures need different treatment from first-page failures, where the fragment's `onError` shows the empty-list view. Doing that for a later page would hide 50 good rows because the next 50 did not arrive. The page loader only records the failure and leaves the list alone, without a message. While `hasFailed` is set, scrolling sends no request, otherwise an offline fling near the end could fire one failed call after another. The next drag clears the flag and tries again, even when the list is already at its end and cannot move further.

New rows are appended to the list that was handed to `RankingAdapter`, followed by `notifyItemRangeInserted`, which keeps the scroll position and leaves existing rows untouched. This depends on the adapter reading from that same list instead of a copy, which is very likely but must be checked. It also has to be checked that `rankRV` is the view that scrolls. Inside an outer scrolling container it would report no scroll of its own, and the list would stay at 50 rows.

The ranking is live, so scores may move between two page requests, and a row may then appear twice or be skipped at a page boundary. I accept that, because a reload gives a fresh list and I don't want to guess which field of `Score` identifies an entry. `RankingControllerFragment` creates this fragment with no arguments, and that keeps working because all new state is private. The comments that describe every request or every error as a first-page one need narrowing too.

Tests should pin down the request sequence for 130 scores, with offsets 50 and 100 and no third page request, and the absence of page requests for 12 scores. They should also check that a page answering after a reload leaves the new list unchanged. For a failed page, the rows should stay, no request should go out during the same gesture, and the next drag near the end should ask for the same offset again. A filtered list should send the vehicle id with its page requests as well.

@@ -3,9 +3,10 @@
  * listener of a RetrofitQuizPatente instance and requests the first page of scores. Every reload
  * (switch toggle, user LiveData update, registration sheet dismissal) first shows the shimmer and
  * hides the loaded layout, then requests again with the same offset and limit. Each reload passes
- * the user's vehicle id only while the switch is on. Results come back through
+ * the user's vehicle id only while the switch is on. First-page results come back through
  * onGetTodayLeaderboard or onError, which hide the shimmer again and fill the user's own row and
- * the list. The user field is shared state, re-read from UserManager before reloads triggered by
+ * the list. Later pages are requested by PageLoader while the user scrolls and are appended to the
+ * current list. The user field is shared state, re-read from UserManager before reloads triggered by
  * the LiveData observer or the registration sheet.
  */
 package com.calrolin.quizpatente.fragments.quiz
@@ -17,6 +18,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calrolin.quizpatente.R
 import com.calrolin.quizpatente.adapters.RankingAdapter
 import com.calrolin.quizpatente.api.ApiException
@@ -37,8 +39,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 /**
- * Passed to setOnGetTodayLeaderboardListener as the delegate, so leaderboard results and failures
- * arrive in the two overrides at the bottom of the class.
+ * Passed to setOnGetTodayLeaderboardListener as the delegate, so first-page results and failures
+ * arrive in the two overrides at the bottom of the class. Later pages are delivered to PageLoader.
  */
 class RankingTodayFragment : Fragment(), RetrofitQuizPatente.OnGetTodayLeaderboard {
 
@@ -65,11 +67,18 @@
     // Filter params
     private var isChecked = false
     /**
-     * Nothing in this class changes offset or limit, so every request asks for the window starting
-     * at 0 with 50 entries.
+     * Nothing in this class changes offset or limit, so the first request and every reload ask for
+     * the window starting at 0 with 50 entries. PageLoader uses the same limit, but starts each
+     * later page at the number of rows already loaded.
      */
     private var offset = 0
     private var limit = 50
+
+    // A further page is requested once the last visible row is this close to the end of the list
+    private val pageThreshold = 10
+
+    // Loads the further pages of the list currently set on rankRV
+    private var pageLoader: PageLoader? = null
 
     // Bottom navigation view
     private var bottomNavigationView: BottomNavigationView? = null
@@ -238,11 +247,76 @@
     }
 
     private fun setAdapter(leaderboard: ArrayList<Score>) {
-        // A new layout manager and adapter are created on each response, so the list is replaced,
-        // not appended.
-        binding.rankRV.layoutManager = LinearLayoutManager(requireContext())
+        // A new layout manager, adapter and page loader are created on each first-page response, so
+        // the list is replaced and paging starts over. Only PageLoader appends to it.
+        val layoutManager = LinearLayoutManager(requireContext())
         val adapter = RankingAdapter(leaderboard, requireContext())
+        binding.rankRV.layoutManager = layoutManager
         binding.rankRV.adapter = adapter
+        // The previous loader belongs to the replaced list, so it must stop reacting to scrolling.
+        pageLoader?.let { binding.rankRV.removeOnScrollListener(it) }
+        val loader = PageLoader(leaderboard, layoutManager, adapter)
+        binding.rankRV.addOnScrollListener(loader)
+        pageLoader = loader
+    }
+
+    /**
+     * Extends one rendered list while the user scrolls towards its end. It receives the responses
+     * to its own requests, so they never reach the first-page callbacks of the fragment.
+     */
+    private inner class PageLoader(
+        private val scores: ArrayList<Score>,
+        private val layoutManager: LinearLayoutManager,
+        private val adapter: RankingAdapter
+    ) : RecyclerView.OnScrollListener(), RetrofitQuizPatente.OnGetTodayLeaderboard {
+
+        // Captured with the list, so every page keeps the filter in force when it was rendered.
+        private val vehicleId = if (isChecked) user?.vehicle?.id else null
+
+        private var isLoading = false
+        private var hasFailed = false
+        // A window that is not full is the last one.
+        private var hasMore = scores.size >= limit
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) loadNextPageIfNeeded()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // After a failure only a new drag tries again, even if the list is already at its end.
+            if (hasFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hasFailed = false
+                loadNextPageIfNeeded()
+            }
+        }
+
+        private fun loadNextPageIfNeeded() {
+            if (isLoading || hasFailed || !hasMore) return
+            if (layoutManager.findLastVisibleItemPosition() < scores.size - pageThreshold) return
+            val authToken = user?.authToken ?: return
+            isLoading = true
+            val retrofitPages = RetrofitQuizPatente()
+            retrofitPages.setOnGetTodayLeaderboardListener(this)
+            retrofitPages.getTodayLeaderboard(authToken, scores.size, limit, vehicleId)
+        }
+
+        override fun onGetTodayLeaderboard(leaderboardResponse: LeaderboardResponse) {
+            isLoading = false
+            // A reload or a new view may have replaced the list while this page was on its way.
+            if (!isAdded || binding.rankRV.adapter !== adapter) return
+            val page = leaderboardResponse.scores
+            hasMore = page.size >= limit
+            if (page.isEmpty()) return
+            val start = scores.size
+            scores.addAll(page)
+            adapter.notifyItemRangeInserted(start, page.size)
+        }
+
+        override fun onError(error: Throwable) {
+            // The rows already loaded are still valid, so they stay and no message is shown.
+            isLoading = false
+            hasFailed = true
+        }
     }
 
     override fun onGetTodayLeaderboard(leaderboardResponse: LeaderboardResponse) {
@@ -257,8 +331,8 @@
     }
 
     /**
-     * Every error shows the empty-list view in place of the shimmer; only ApiException also gets
-     * a visible message.
+     * Every first-page error shows the empty-list view in place of the shimmer; only ApiException
+     * also gets a visible message. Errors of later pages go to PageLoader.
      */
     override fun onError(error: Throwable) {
         // Same detachment guard as the success callback. rankingLayout visibility is not touched
